Once the user drills into a department, the contact chooser has no way to step back up. The list adapter throws the level it was showing away and puts the child level in its place. The screen has to rebuild the parent level itself or start again from the root, and either way the check marks the user set on that level may be lost.

The list should remember the levels above the one shown. The screen should be able to ask whether it is at the top, and to go back exactly one level with the earlier rows and their check marks intact.

The into-child listener asks `DepartmentFilter` for the next level and posts a `ValueHolder<DepartmentTitleBean>`. Then it calls `setData(contentBeans)`. The comment above that listener says the same: the new list replaces the shown rows. Nothing in the adapter keeps the list it was showing before. After a drill-down, the only copy of the parent rows is whatever the screen happened to keep, probably none for levels below the first.

A small example. The root level holds rows "Sales" and "HR", and the user checks "HR". The user then taps into "Sales", and the filter returns "East", "West" and "Alice". The adapter now holds only those three rows. Today there is no call that brings back "Sales" and "HR". With the change, the screen calls `backToParent()` and gets true. The adapter shows "Sales" and "HR" again, and "HR" is still checked. A second `backToParent()` returns false and changes nothing, because the adapter is back at its first level.

So the adapter keeps a stack of parent levels in a private `Deque<List<DepartmentContentBean>>`. It uses an `ArrayDeque`, which needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `List` import. In the into-child listener, just before `setData(contentBeans)` and only on the path that really drills down, the current rows are pushed. A null or empty filter result still does nothing and pushes nothing, so the stack never records a level the user did not leave.

I push a copy, `new ArrayList<>(getData())`, rather than the list `getData()` returns. I cannot be sure how `setData` in the base adapter stores its argument. If it clears and refills the list it already holds, a pushed reference would be emptied at once and restored as nothing. A shallow copy avoids that at the cost of one list per level. The row objects are shared, not copied. That is what I want: check flags set on a parent row before drilling in come back unchanged. Flags changed through `checkAll` while a parent row was on screen also live on those same objects. The call sits inside the holder class, so I qualify it as `DepartmentContentAdapter.this.getData()`, the same way the listener already qualifies `setData`.

Restoring goes through `setData(parentLevels.pop())`. That is the same call the drill-down uses to redraw, so the list is redrawn the same way. I considered making the back step post a `DepartmentTitleBean` too, so the screen's title row would follow. But that event carries a filtered list and a department id. For the root level there is no department id the adapter knows. The screen probably keeps its own title trail from the events it already receives, so it should trim that trail itself when `backToParent()` returns true. The method only moves the rows and reports whether it did.

One gap needs care. The screen can call `setData` on the adapter directly, for example when it loads a fresh root list or jumps back through its title trail. The stack would then hold levels that no longer belong above the shown rows. I cannot intercept that reliably without overriding a base method whose shape I only infer. So I add `clearParentLevels()` for the screen to call whenever it sets a new list itself. I also add `isTopLevel()` so the screen can decide whether a back press leaves the page or steps up a level. Its existing calls to `checkAll(true)`, `checkAll(false)` and the constructor keep compiling and behave exactly as before.

The comment above the into-child listener has to say that the current rows are remembered before they are replaced. Otherwise it would describe only half of what happens. The `IntTriple` and `ValueHolder` events on a title tap, the icon choice and the filter call stay as they are.

A test should pin down a few things. `isTopLevel()` is true on a fresh adapter and false after one drill-down. `backToParent()` after one drill-down restores the same row objects in the same order with their check flags, and then returns false. A drill-down whose filter result is empty leaves `isTopLevel()` true. Two drill-downs need two back steps to reach the root. After `clearParentLevels()`, `backToParent()` returns false no matter how deep the user went.

@@ -23,6 +23,9 @@
 import com.mibevik.release.other.model.IntTriple;
 import com.mibevik.release.other.model.ValueHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,8 +33,39 @@
  */
 public final class DepartmentContentAdapter extends BaseRecyclerAdapter<DepartmentContentBean> {
 
+    /**
+     * Rows of the levels above the one shown, the nearest parent on top.
+     */
+    private final Deque<List<DepartmentContentBean>> parentLevels = new ArrayDeque<>();
+
     public DepartmentContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns true while no drill-down is waiting to be stepped back from.
+     */
+    public boolean isTopLevel() {
+        return parentLevels.isEmpty();
+    }
+
+    /**
+     * Shows again the rows of the level above the current one, with the check flags they carry
+     * now. Returns false and leaves the rows as they are when there is no level above.
+     */
+    public boolean backToParent() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        setData(parentLevels.pop());
+        return true;
+    }
+
+    /**
+     * Forgets every remembered parent level, e.g. after the caller sets a new list itself.
+     */
+    public void clearParentLevels() {
+        parentLevels.clear();
     }
 
     /**
@@ -143,7 +177,8 @@
 
             // Builds the next level from this row's id, department list and user list. A null or
             // empty result does nothing; otherwise a DepartmentTitleBean with that list and the
-            // row's name, id and check state is posted before setData replaces the shown rows.
+            // row's name, id and check state is posted, and the shown rows are remembered as a
+            // parent level before setData replaces them.
             tvIntoChild.setOnClickListener(v -> {
                 List<DepartmentContentBean> contentBeans = new DepartmentFilter().filter(getItem(position).getDepartmentId(),
                         itemBean.getDepartmentList(), itemBean.getUserList());
@@ -152,6 +187,7 @@
                     titleValueHolder.setValue(new DepartmentTitleBean(contentBeans, getItem(position).getDepartmentName(),
                             getItem(position).getDepartmentId(), itemBean.isCheck()));
                     org.greenrobot.eventbus.EventBus.getDefault().post(titleValueHolder);
+                    parentLevels.push(new ArrayList<>(DepartmentContentAdapter.this.getData()));
                     DepartmentContentAdapter.this.setData(contentBeans);
                 }
             });
